Clearing the saved AI key only removes the file for the account and platform that are active right now. Someone who has used several accounts, or both Gemini and ChatGPT, has no way to forget every saved key at once. They have to switch to each combination and clear it, or find the files in the config directory by hand. The shared key file also stays behind.

The store should be able to wipe every saved key on this machine in one call. It should report how many were removed so the UI can confirm it. Like the other operations, it must never throw.

Today the store writes one file per account and platform into the config directory. `secretsFileFor` builds the name from the literal "abdiksmod_ai_", the account tag with its colon replaced by an underscore, and ".secrets". `clear()` works out the current account tag and deletes only that file, leaving the shared `FALLBACK_KEY_FILE` in place on purpose because other accounts' files still need it. That is right for a single reset. It also means there is no operation for "forget everything". Files for accounts the user no longer logs into stay encrypted on disk, along with the key that decrypts them, and nothing in the store can reach them.

Here is a concrete case. A user with UUID U has saved a Gemini key and a ChatGPT key, and a second account V has a Gemini key. The directory then holds abdiksmod_ai_U.secrets, abdiksmod_ai_U_chatgpt.secrets, abdiksmod_ai_V.secrets and abdiksmod_ai.fallbackkey. Calling `clear()` while logged in as U on Gemini removes only the first one. The other three files stay.

I want a public `clearAll()` that lists the config directory for every secrets file, deletes each one, and then deletes the shared key file. It returns the number of secrets files it actually removed. For the example above it returns 3 and leaves none of the four files. A count is more useful to the screen than void, because "removed 0 keys" and "removed 3 keys" are worth telling apart.

To find the files, I pull the name pieces into two constants, `SECRETS_PREFIX` and `SECRETS_SUFFIX`. `secretsFileFor` uses them, and so does the glob passed to `Files.newDirectoryStream`. Keeping one definition means the listing cannot drift away from the way files are named. The resulting names are identical to today's, so existing files keep loading and nothing about the stored format changes.

I considered tracking the accounts that have saved something instead of listing the directory. That would need a new index file, which is more state to keep consistent and is useless for files written before it existed. I also considered deleting the whole config dir pattern "abdiksmod_ai*". The key file "abdiksmod_ai.fallbackkey" does not match the "abdiksmod_ai_*.secrets" glob, though, and keeping it out of the listing lets me control the order: secrets files first, key file last.

That order matters for the edge cases. If any secrets file cannot be deleted, for example because it is locked on Windows, I keep the key file. Deleting the key would leave a surviving file that can never decrypt again, and per the existing comment the next save would write a fresh key. So with one of the three files stuck, the method returns 2 and the key file stays. If the directory cannot be listed at all, which includes a config dir that does not exist, I treat that as "not everything removed" and skip the key deletion too. When the config dir does not exist, the key file cannot meaningfully be there anyway. The `DirectoryIteratorException` that iteration can throw is a runtime exception, so the outer catch of `Exception` covers it. That keeps the file's promise that no public method lets an exception out, and I update the header comment to say what clearing everything does and that its count covers only files really removed. `deleteIfExists` returning false, when a file vanished between listing and deletion, does not count as removed and is not treated as a failure.

I make `clearAll()` synchronized like `loadApiKey()`, so a load cannot read the key file halfway through a wipe. `saveApiKey` and `clear` remain unsynchronized as they are. Existing callers of `saveApiKey`, `loadApiKey` and `clear` see no difference. A test should save under two platforms (Gemini and another), call `clearAll()`, and assert it returns 2. It should then assert `loadApiKey()` gives null for both platforms and that a subsequent save and load still round-trip through a newly created key.

@@ -2,8 +2,10 @@
  * Keeps one AI platform API key per local account and platform, encrypted with AES-256-GCM under a
  * single random key that every account's file shares. Saving and loading both build an account tag
  * from the local UUID and the configured platform, turn it into a per-account file name, and then
- * encrypt or decrypt through the shared key file, which the first save creates. No public method
- * lets an exception out: a failed save or clear does nothing, and a failed load returns null. Both
+ * encrypt or decrypt through the shared key file, which the first save creates. Clearing everything
+ * removes every account's file and then the shared key file. No public method lets an exception
+ * out: a failed save or clear does nothing, a failed load returns null, and clearing everything
+ * counts only the files it really removed. Both
  * files are written owner read/write only where the file system supports POSIX permissions.
  */
 package com.dordevia.abdiksmod.feature.ai;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
@@ -44,6 +47,12 @@
      * stops loading and returns null; the next save writes a new key.
      */
     private static final Path FALLBACK_KEY_FILE = CONFIG_DIR.resolve("abdiksmod_ai.fallbackkey");
+    /**
+     * Every per-account secrets file is named SECRETS_PREFIX + account + SECRETS_SUFFIX, which is
+     * also how clearAll finds them. The shared key file does not match this pattern.
+     */
+    private static final String SECRETS_PREFIX = "abdiksmod_ai_";
+    private static final String SECRETS_SUFFIX = ".secrets";
 
     private static final int GCM_TAG_BITS = 128;
     /**
@@ -95,6 +104,38 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Removes every account and platform's secrets file and then the shared key file, returning
+     * how many secrets files were removed. The key file stays when any secrets file could not be
+     * removed, so that file can still be loaded. Any failure is ignored.
+     */
+    public static synchronized int clearAll() {
+        int removed = 0;
+        boolean allRemoved = true;
+        try (DirectoryStream<Path> files =
+                Files.newDirectoryStream(CONFIG_DIR, SECRETS_PREFIX + "*" + SECRETS_SUFFIX)) {
+            for (Path file : files) {
+                try {
+                    if (Files.deleteIfExists(file)) {
+                        removed++;
+                    }
+                } catch (Exception e) {
+                    allRemoved = false;
+                }
+            }
+        } catch (Exception e) {
+            // The config dir could not be listed, so nothing is known to be gone.
+            allRemoved = false;
+        }
+        if (allRemoved) {
+            try {
+                Files.deleteIfExists(FALLBACK_KEY_FILE);
+            } catch (Exception ignored) {
+            }
+        }
+        return removed;
     }
 
     /** The bare UUID for Gemini (or an unset platform), "uuid:platform" for any other. */
@@ -113,7 +154,7 @@
     private static Path secretsFileFor(String account) {
         // The colon is replaced because Windows does not allow ':' in file names. "U:P" becomes
         // abdiksmod_ai_U_P.secrets.
-        return CONFIG_DIR.resolve("abdiksmod_ai_" + account.replace(':', '_') + ".secrets");
+        return CONFIG_DIR.resolve(SECRETS_PREFIX + account.replace(':', '_') + SECRETS_SUFFIX);
     }
 
     private static void saveToLocalFallback(Path file, String secret) throws Exception {
